A board search with a valid session shows nothing until the whole board directory has loaded, even when the app state already holds board sections that match the keyword. On a slow connection the user waits for boards the app already knows. A fresh board search should show those known matches straight away, still marked as loading, and then replace them with the full outcome. If the search is cancelled or the directory fails to load, the matches already shown should stay. Known sections without a match must not appear as an empty result, and results already on screen must not be replaced early.

The board branch has two paths today. With an invalid session it calls collectBoards(null), which matches the keyword against the board sections held in appState. With a valid session it calls collectBoards(viewModel.boardDirectoryCache.load()), so no matching happens until load() has returned. The sections in the state are ignored during that wait, although the first path shows that they are good enough to search. The user with a valid session therefore gets the first match later than the user without one.

The parts for an early answer already exist. collectBoards(null) produces a SearchResult from the state, and SearchState can carry a result and isLoading at the same time. What is missing is a step before load() that stores that result under token with the loading flag still set. I put this step in a small private function, so the branch itself stays short, and the full match after load() runs exactly as it does now.

One alternative is to use the known sections instead of the directory whenever they contain a match. That would be quicker, but it could hide boards that only the directory knows, so the final answer would get worse. Another is to use the state only when load() fails, which does nothing for the wait. Showing the known matches first and still loading the directory covers the wait, and it helps with the failure as well.

Suppose the state's sections give two matches for a keyword and the loaded directory gives five. Under the present lines the entry for token stays at newSearch until load() returns, and the five matches arrive after that. Under the new lines the entry first becomes newSearch with the two matches and isLoading = true, and the five matches replace it once the directory is in. The final result is computed from the same call, so only the intermediate state differs.

An empty early match needs care. If the state holds no sections, or none of them match, collectBoards(null) returns a count of 0. Storing that would put an empty result under token while the directory may still contain matches, and a screen could present it as a finished search that found nothing. The new function therefore returns without touching the state when count is 0, and the user sees the same loading entry as today.

Results that are already on screen should not shrink either. The caller passes its append flag as replaceExisting, and in that case the old items are meant to remain while more are fetched. newSearch might also carry a result for a plain reload; I have not confirmed that, but a partial list should not take the place of a complete one. So the early step is skipped when replaceExisting is set or when newSearch.result is not null.

Cancellation is the place that would quietly undo the feature. The handler writes newSearch.copy(isLoading = false) when this job still owns the token, and newSearch knows nothing of the early matches. In the example above, cancelling during load() would make the two boards vanish. I keep the state shown during loading in a private property that starts as newSearch and is replaced when early matches are stored. The handler copies that property instead. For every other kind of query the property still equals newSearch, so cancellation writes the same value as before.

Other failures need no new logic. That handler copies the entry currently stored under token and changes only isLoading and error, so the two early matches remain beside the error message. Today the same failure leaves whatever newSearch held, plus the error. This is a difference that a caller can notice, so I state it in a comment there. Whether the screen draws a result and an error together still has to be checked.

A cancelled job should not write early matches over the entry of a newer search. I considered the identity check against searchJobs[token] that the cancellation handler uses. However, if the job is started eagerly, it might reach this point before it has been registered, and the check would then suppress the early matches for no good reason. Calling ensureActive() on the scope just before the write avoids that dependence on registration order. It throws the usual CancellationException, which the existing handler already deals with. It needs one import from the coroutine library that is already in use.

Tests should hold load() suspended and assert that the entry has the two known matches with isLoading true, then release it and expect the five. A second case should cancel while load() is suspended and expect the two matches with isLoading false. A third should make load() throw and expect the matches together with an error. Finally, the entry should remain untouched during loading when nothing known matches, when replaceExisting is set, and when newSearch already has a result.

@@ -1,16 +1,18 @@
 /*
  * Runs one search and stores its outcome in appState.searchStates under token. Board queries match
- * the keyword against board sections. User queries go through SearchFallback, queries with a
- * filter go to TopicLoader, and the rest go to wapRepository. When replaceExisting is set, the new
- * items are appended to oldSearch's items. A cancellation clears the loading flag only if this job
- * still owns the token. Any other failure is recorded only while the session offset still equals
- * offset.
+ * the keyword against board sections. While the board directory loads, a fresh board query already
+ * shows the matches from the sections held in the state. User queries go through SearchFallback,
+ * queries with a filter go to TopicLoader, and the rest go to wapRepository. When replaceExisting
+ * is set, the new items are appended to oldSearch's items. A cancellation clears the loading flag
+ * only if this job still owns the token, and it keeps the early board matches. Any other failure
+ * is recorded only while the session offset still equals offset.
  */
 package com.renvolix.smth
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.BoardMatcher
 import unnamed.BoardSection
@@ -34,6 +36,10 @@
     private val token: String,
     private val newSearch: SearchState
 ) {
+    // The state shown under token while this job is loading. It starts as newSearch and gains the
+    // early matches of a board search, so that a cancellation does not take them away again.
+    private var loadingSearch: SearchState = newSearch
+
     /**
      * scope must be the coroutine running this call, because its Job is compared with
      * searchJobs[token] when cancellation arrives.
@@ -48,6 +54,9 @@
                     if (!session.isValid) {
                         collectBoards(null)
                     } else {
+                        // The directory may take a while to load, so the matches that are already
+                        // known are shown first.
+                        showKnownBoards(scope)
                         collectBoards(viewModel.boardDirectoryCache.load())
                     }
                 }
@@ -107,7 +116,7 @@
                 // state untouched.
                 if (viewModel.searchJobs[token] === scope.coroutineContext[Job]) {
                     it.copy(
-                        searchStates = it.searchStates + (token to newSearch.copy(isLoading = false))
+                        searchStates = it.searchStates + (token to loadingSearch.copy(isLoading = false))
                     )
                 } else {
                     it
@@ -121,6 +130,8 @@
                 viewModel.appState.update {
                     it.copy(
                         searchStates = it.searchStates + (
+                            // The entry keeps its result, so early board matches stay next to the
+                            // error.
                             token to (it.searchStates[token] ?: SearchState()).copy(
                                 isLoading = false,
                                 error = viewModel.describeError(error)
@@ -132,7 +143,33 @@
         }
     }
 
-    // Falls back to the board sections held in the state when none were loaded.
+    /**
+     * Stores the matches from the board sections held in the state under token, with the loading
+     * flag still set, to bridge the time until the directory has loaded.
+     */
+    private suspend fun showKnownBoards(scope: CoroutineScope) {
+        // Results that are already on screen are not replaced by a possibly shorter list.
+        if (replaceExisting || newSearch.result != null) {
+            return
+        }
+        val known = collectBoards(null)
+        // An empty result would look like a finished search that found nothing.
+        if (known.count == 0) {
+            return
+        }
+        // A cancelled job must not write over the entry of a newer search.
+        scope.ensureActive()
+        val early = newSearch.copy(result = known, isLoading = true)
+        loadingSearch = early
+        viewModel.appState.update {
+            it.copy(
+                searchStates = it.searchStates + (token to early)
+            )
+        }
+    }
+
+    // Matches against the given sections, or against the board sections held in the state when
+    // sections is null.
     private suspend fun collectBoards(sections: List<BoardSection>?): SearchResult {
         // Each section's boards are flattened into one list before matching.
         val boards = (sections ?: viewModel.appState.value.boardSections)
